Tidy up the channel category screen so that each rule it follows is stated once. Today the rule for filling one channel list from another is written out three times, the key for the items extra appears separately in the reading and returning code, and the lock count has two different starting values, only one of which ever matters. View lookup, click handling and grid configuration also run together in one long method. This makes it easy to change one copy and miss another. Behaviour must stay exactly as it is for launching screens, listeners, the returned result and the saved order.

The heart of this screen is a pair of lists, items and originalItems, and the present code moves elements between lists by hand in three spots. In readIntent it clears and refills items from dataList, then does the same to originalItems. In saveItems it clears and refills items from originalItems. Each is the same clear followed by addAll, and both methods guard it with the same check that the source is not null.

That repetition matters because the rule has two parts that must travel together. The target is emptied before it is filled, and a missing source leaves the target alone. If someone adjusts one copy, for example to filter an element, the other two keep the old rule and the lists silently stop agreeing. I want that rule in one method with a name, replaceItems, which takes the target and the source.

The null check belongs inside that method. In readIntent a null dataList means neither list is touched, and in saveItems a null originalItems means items is saved as it stands. Both are the same statement about the source, so one check in the helper covers them. I keep it in the saving path even though originalItems is probably never null in practice, because the field is reachable from the rest of the package and dropping the check would alter what happens if it were.

A concrete case: the intent carries channels A, B, C. Today items becomes A, B, C and originalItems becomes A, B, C through two separate clear and addAll pairs. With the helper, two calls with the same dataList give the same two results, still as independent copies, because addAll copies the elements into each target and never shares the list itself. If the working list is later reordered to B, A, C and saveItems runs, items goes back to A, B, C and that order is saved, both before and after.

That last result deserves attention. The edit toggle listener and the grid listener both call saveItems, so a save puts back the received order over whatever the working list holds. The comment above the copy says this is intended, and the task asks for no difference in the saved order, so I leave it alone. Whether it is the wanted behaviour after a drag is a separate question, and a tidy-up is the wrong place to answer it.

The second repetition is in the strings. The items key is typed out once where the extra is read and again where onBackPressed puts it into the result. A typo in either would compile and simply lose the list. I give the three extra keys names at the top of the class, with their text unchanged, so whatever launches this screen or reads its result still matches. Only the items key is used twice, but naming one of three neighbouring keys and leaving the others as literals would read oddly.

The result code is a bare 2 in setResult, explained by a comment that repeats the number. I name it RESULT_ITEMS with the value 2 and reword the comment so it no longer quotes a number that could drift. I keep these constants private. Making them public would invite other screens to depend on them, which is a reasonable later step but widens the class for no need today.

The third oddity is lockNum. Its field starts at 3, while readIntent assigns it from the intent with a fallback of 0, and a comment there exists only to explain why the 3 never counts. Since onCreate calls readIntent before initViews, the grid takes its minimum drag position from the assigned value. With a lock extra of 2 the grid gets 2 under both forms, and with no extra it gets 0 under both forms. Dropping the initial 3 removes a misleading second default, and the comment shrinks to the one fact that remains true.

I consider the opposite, making 3 the fallback so that the field's value wins. That would change how many leading positions are locked for any launch without the extra, which callers would notice. The 0 is what takes effect today, so the 0 is what stays.

The set-up method is the remaining awkward part. initViews looks up seven views, sets a label halfway through the lookups, hides two views, attaches click listeners and then begins configuring the grid. I move the lookups into findCategoryViews and the grid configuration into initCategoryGrid, so initViews reads as a short sequence. A generic lookup helper that hides the casts would also be possible, but it would trade a few visible casts for one unchecked one and gain little.

Order needs care here, because the listeners receive the activity and might read its fields while being constructed. I therefore keep the edit, item-click and back listeners attached in their present sequence, and start the grid configuration straight after them, as now. The only thing that shifts is the label on editButton and its position relative to the remaining lookups. It is set after all views have been found instead of between two lookups, which has no effect on screen.

Two small leftovers go along with this. saveItems spells out the whole package path for ChannelOrderUtils although the path is that of the ui package this class belongs to, so the short name resolves to the same class. And onDestroy is overridden only to call its parent, which is exactly what happens without the override. Neither alters behaviour, and both are noise in a class whose real steps should stand out.

A test should pin down what must not move. Launching with A, B, C and a lock count of 2 should leave both lists equal but separate, with lockNum at 2. Launching with no extras should leave both lists empty and lockNum at 0. Going back should deliver result code 2 with the working list under the existing items key. Reordering items and then calling saveItems should restore the received order, and the same call with originalItems set to null should leave the working list as it is.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ChannelCategoryActivity extends BaseActivity {
+
+	private static final String EXTRA_CATEGORY = "extra_channel_category";
+	private static final String EXTRA_ITEMS = "extra_channel_category_items";
+	private static final String EXTRA_LOCK_NUM = "extra_channel_category_lock_num";
+
+	/**
+	 * Result code that tells the caller the working list is in the EXTRA_ITEMS extra.
+	 */
+	private static final int RESULT_ITEMS = 2;
 
 	ChannelModule channelCategory;
 
@@ -52,30 +61,41 @@
 
     private void readIntent() {
 		Intent intent = getIntent();
-		channelCategory = (ChannelModule) intent.getSerializableExtra("extra_channel_category");
-		ArrayList<ChannelItem> dataList = (ArrayList<ChannelItem>) intent.getSerializableExtra("extra_channel_category_items");
-		if (dataList != null) {
-			items.clear();
-			items.addAll(dataList);
-			originalItems.clear();
-			originalItems.addAll(dataList);
+		channelCategory = (ChannelModule) intent.getSerializableExtra(EXTRA_CATEGORY);
+		ArrayList<ChannelItem> dataList = (ArrayList<ChannelItem>) intent.getSerializableExtra(EXTRA_ITEMS);
+		replaceItems(items, dataList);
+		replaceItems(originalItems, dataList);
+		// A missing extra yields 0.
+		lockNum = intent.getIntExtra(EXTRA_LOCK_NUM, 0);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order. A null source leaves
+	 * target as it is.
+	 */
+	private static void replaceItems(ArrayList<ChannelItem> target, ArrayList<ChannelItem> source) {
+		if (source != null) {
+			target.clear();
+			target.addAll(source);
 		}
-		// A missing extra yields 0 and replaces the field's initial 3, because field initializers
-		// run before onCreate calls this method.
-		lockNum = intent.getIntExtra("extra_channel_category_lock_num", 0);
 	}
 
     int numColumns = 4;
 
-	private void initViews() {
+	private void findCategoryViews() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		backButton = findViewById(R.id.title_bar_back);
 		editButton = (TextView) findViewById(R.id.tv_edit);
-        editButton.setText(getString(R.string.channel_category_edit_manage));
 		tipView = (TextView) findViewById(R.id.tv_tip);
         gridView = (DragGridView) findViewById(R.id.gridview);
         loadingView = findViewById(R.id.category_loading);
         emptyView = findViewById(R.id.empty);
+	}
+
+	private void initViews() {
+		findCategoryViews();
+
+        editButton.setText(getString(R.string.channel_category_edit_manage));
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
@@ -83,6 +103,13 @@
 		gridView.setOnItemClickListener(new ChannelCategoryItemClickListener(this));
 		backButton.setOnClickListener(new ChannelCategoryDoneListener(this));
 
+		initCategoryGrid();
+	}
+
+	/**
+	 * Configures the grid. Needs the views to be found and lockNum to be read from the intent.
+	 */
+	private void initCategoryGrid() {
         gridView.setNumColumns(numColumns);
 		gridView.setStrokeColor(getResources().getColor(R.color.channel_category_drag_color));
 		gridView.setMinDragPosition(lockNum);
@@ -96,20 +123,17 @@
 	final void saveItems() {
 		// Overwrites the working list with the copy taken from the intent before saving, so the
 		// saved order is the one received in the intent.
-		if (originalItems != null) {
-			items.clear();
-			items.addAll(originalItems);
-		}
-        com.zalnera.androidphone.ui.ChannelOrderUtils.saveChannelOrder(this, items);
+		replaceItems(items, originalItems);
+		ChannelOrderUtils.saveChannelOrder(this, items);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
-		data.putExtra("extra_channel_category_items", items);
-		// Result code 2 and the items extra are set before super.onBackPressed finishes the
+		data.putExtra(EXTRA_ITEMS, items);
+		// The result code and the items extra are set before super.onBackPressed finishes the
 		// activity, so the caller receives the current working list.
-		setResult(2, data);
+		setResult(RESULT_ITEMS, data);
 		super.onBackPressed();
 	}
 
@@ -120,16 +144,10 @@
 
 		readIntent();
 		initViews();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
     private String categoryUrl = "app://api.example/v4/cate";
 
     boolean manageMode = false;
-	int lockNum = 3;
+	int lockNum;
 }
